The logging helper repeats the same pieces of code in several places. Both formatters have their own copy of the reusable buffer, the delimiter getter and setter, the buffer reset and the empty property methods. The file appender builds the folder and slot paths from scratch in the constructor, in the rotation code and in the log concatenation. It also opens its writer with the same three lines in three places. A change to the folder layout or to how the writer opens has to be made in each copy and could easily miss one.

Please fold these copies together. Log lines, file names, rotation and what callers see must stay exactly as they are.

The class has two inner formatters, VFileFormatter and VLogCatFormatter. Apart from their format bodies they are almost line-for-line identical. Each declares a StringBuffer field that starts as null and is filled in the constructor with an initial capacity of INITIAL_BUFFER_SIZE, 256. Each has a private delimiter seeded from its own DEFAULT_DELIMITER, a getDelimiter, a setDelimeter, an empty setProperty and a getPropertyNames returning null. Each format method opens with the same three-line guard that deletes the buffer's contents when its length is above zero. The only real differences are the default delimiter, " " for the file formatter and "-" for the logcat one, and the bodies of format.

The file appender repeats itself in a different way. The path of the way2wl folder under external storage is written out in full in the constructor. The constructor also builds each slot file path by appending "/way2wl/" and String.format("way2wl_%d.log", i). setFileName prepends the same folder, rotateFiles and open each format the slot name before handing it to setFileName, and getConcatenatedLog builds the full slot path again inside its loop. Opening the writer is also copied. doLog after a rollover, open, and the reopen at the end of getConcatenatedLog each make a FileOutputStream on fileName, wrap it in a PrintWriter, assign writer and set logOpen to true. They differ only in the append mode: doLog uses the default non-append constructor, open uses a computed flag, and the reopen passes true.

For the formatters, I will pull the shared state into an abstract inner base class, VBaseFormatter, that implements Formatter. It owns the buffer, created at the field with the same 256 capacity. It also owns the delimiter, which its constructor sets from a default that each subclass passes in, and it carries getDelimiter, setDelimeter and the two empty property methods. It also gets a small resetBuffer method that holds the length check and delete. Each concrete formatter then keeps only its public DEFAULT_DELIMITER constant, a constructor that passes that constant up, and its format method, which now starts with resetBuffer().

Composition would be the other option: a shared helper object that each formatter holds. But the formatters already reach buffer and delimiter by simple name all through their format bodies, and inheritance keeps those bodies untouched. The fields have to stay visible to the subclasses. Because the formatters are nested classes, the subclasses could access private members of their superclass, but a private field is not inherited. A bare delimiter inside VFileFormatter would then not resolve. So buffer and delimiter become package-private in the base class, which is no wider than buffer already was. The buffer can also be final now, since nothing ever replaces it after construction.

The base class stays a non-static inner class like the two formatters. Both formatters are built inside the VLog constructor, so they already have an enclosing instance. Having a non-static inner class extend another non-static inner class of the same outer class needs nothing extra. The private static final int constant is a compile-time constant, which an inner class may declare. Calling super(DEFAULT_DELIMITER) from a subclass constructor is allowed because the constant is static.

For the appender, I will add three small private instance methods: getLogDirPath, getSlotFileName and getSlotPath. getLogDirPath returns the external storage path plus "/way2wl". getSlotFileName formats "way2wl_%d.log". getSlotPath joins the two with a slash. setFileName becomes getLogDirPath() + "/" + fileName, which is the same string as the old literal "/way2wl/" concatenation. The constructor, rotateFiles, open and getConcatenatedLog all go through these helpers.

One option is to reuse the fileDirectory field the appender already holds. I am not doing that. That field captures the storage directory once at construction, while every existing call site asks Environment at the moment of use. To keep behaviour identical, getLogDirPath keeps calling Environment each time, and fileDirectory stays as it is. I also leave filePathConcat and the concatenated path in getConcatenatedLog alone. That file sits at a separate fixed location and is built in only one place.

For the writer, a private openWriter(boolean append) method will create the stream on fileName with the given mode, assign writer and set logOpen. It declares FileNotFoundException, which is what the FileOutputStream constructor throws. Each caller then shrinks to a single call. doLog calls close() and then openWriter(false) inside its existing try. That try still catches IOException, which covers both close and the new call. open computes append as the negation of rotateFiles() and passes it on, and open still declares IOException. The reopen in getConcatenatedLog calls openWriter(true) inside its existing catch of FileNotFoundException.

Passing false from doLog matches the old single-argument FileOutputStream constructor, which truncates. The comment there about the oldest slot being emptied on rollover stays true. Folding open's two-step flag into one negation keeps the same meaning: append only when rotateFiles reports that no rollover happened.

As an example, take a message "boom" with an exception in the logcat formatter. The old code clears the buffer, appends "boom", then "-" and the exception's toString. The new code does the same through resetBuffer and the inherited delimiter "-", so the line is still "boom-" followed by the exception text. The file formatter still gets " " as its delimiter. The timestamp, the two spaces before the bracketed level, the tab after the client ID and the omitted null parts are all unchanged, because its format body is untouched apart from the reset call. The javadoc remark that the buffer is cleared and reused on every call is still accurate.

For paths, getConcatenatedLog with currentFileIndex 2 still reads slots 3, 4, 0 and 1, then 2. Each read path is the external storage path followed by "/way2wl/way2wl_3.log" and so on, exactly the string the old inline expression built. In open, if the saved VLOG_INDEX points at a slot already over the limit, rotateFiles still moves to the next slot and calls setFileName with the formatted name. append comes out false and the new slot is truncated, as before. The constructor's first-run loop still creates the five empty files at the same paths, and a failed create is still printed and skipped.

No public names change. VFileAppender keeps setFileName, setMaxLogSeize, open, close, doLog and getConcatenatedLog with the same signatures. VLog's constructor, factory, setMaxLogSize, getFullLog, sendToEmail and static log methods are untouched. The formatters are private, so the new base class is not visible outside VLog. The application still calls VLog.VLog(context) once, and the rest of the app goes through VLog.info, VLog.debug and the like, which keep their signatures. The setMaxLogSize, getFullLog and sendToEmail calls in the test still get the same results.

A test should pin down that getFullLog still joins the slots oldest first into the same fixed file. It should also check that a line written after getFullLog lands in the current slot rather than in a truncated one, which confirms openWriter(true) on the reopen path. A check of one formatted logcat string with a throwable, and of one file line, would guard the formatter move. The existing test that lowers the size to 5 so each slot holds 1 KiB already exercises rollover through doLog, and it should keep passing unchanged.

@@ -142,14 +142,17 @@
      */
     private static final long mStartTime = System.currentTimeMillis();
 
-    private final class VFileFormatter implements Formatter {
-        public static final String DEFAULT_DELIMITER = " ";
-        StringBuffer buffer = null;
-        private String delimiter = DEFAULT_DELIMITER;
+    /**
+     * Common ground for the file and logcat formatters: one reused buffer, a settable delimiter
+     * and no configurable properties.
+     */
+    private abstract class VBaseFormatter implements Formatter {
         private static final int INITIAL_BUFFER_SIZE = 256;
-
-        public VFileFormatter() {
-            buffer = new StringBuffer(INITIAL_BUFFER_SIZE);
+        final StringBuffer buffer = new StringBuffer(INITIAL_BUFFER_SIZE);
+        String delimiter;
+
+        VBaseFormatter(String defaultDelimiter) {
+            delimiter = defaultDelimiter;
         }
 
         public String getDelimiter() {
@@ -158,6 +161,31 @@
 
         public void setDelimeter(String delimiter) {
             this.delimiter = delimiter;
+        }
+
+        // Empties whatever the previous call left so each line starts from nothing.
+        void resetBuffer() {
+            if (buffer.length() > 0) {
+                buffer.delete(0, buffer.length());
+            }
+        }
+
+        @Override
+        public void setProperty(String key, String value) {
+
+        }
+
+        @Override
+        public String[] getPropertyNames() {
+            return null;
+        }
+    }
+
+    private final class VFileFormatter extends VBaseFormatter {
+        public static final String DEFAULT_DELIMITER = " ";
+
+        public VFileFormatter() {
+            super(DEFAULT_DELIMITER);
         }
 
         /**
@@ -167,9 +195,7 @@
          */
         public String format(String clientID, String name, long time, Level level, Object message, Throwable t) {
 
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
+            resetBuffer();
             // The trailing space in the pattern plus the delimiter puts two spaces before the
             // level.
             buffer.append(new SimpleDateFormat("MM-dd HH:mm:ss:S ").format(mStartTime + time));
@@ -196,34 +222,13 @@
             return buffer.toString();
         }
 
-        @Override
-        public void setProperty(String key, String value) {
-
-        }
-
-        @Override
-        public String[] getPropertyNames() {
-            return null;
-        }
-
-    }
-
-    private final class VLogCatFormatter implements Formatter {
+    }
+
+    private final class VLogCatFormatter extends VBaseFormatter {
         public static final String DEFAULT_DELIMITER = "-";
-        StringBuffer buffer = null;
-        private String delimiter = DEFAULT_DELIMITER;
-        private static final int INITIAL_BUFFER_SIZE = 256;
 
         public VLogCatFormatter() {
-            buffer = new StringBuffer(INITIAL_BUFFER_SIZE);
-        }
-
-        public String getDelimiter() {
-            return delimiter;
-        }
-
-        public void setDelimeter(String delimiter) {
-            this.delimiter = delimiter;
+            super(DEFAULT_DELIMITER);
         }
 
         /**
@@ -232,9 +237,7 @@
          */
         public String format(String clientID, String name, long time, Level level, Object message, Throwable t) {
 
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
+            resetBuffer();
 
             if (null != message) {
                 buffer.append(message);
@@ -245,16 +248,6 @@
             }
 
             return buffer.toString();
-        }
-
-        @Override
-        public void setProperty(String key, String value) {
-
-        }
-
-        @Override
-        public String[] getPropertyNames() {
-            return null;
         }
 
     }
@@ -285,7 +278,7 @@
             // it rolls over once it passes 204 * 1024 = 208896 bytes.
             this.maxFileSize = maxSize / MAX_LOC_FILES;
 
-            File dir = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/way2wl");
+            File dir = new File(getLogDirPath());
             // The five empty slot files are created only when the folder is new, so that
             // concatenation finds every slot; a file that cannot be created is printed and
             // skipped.
@@ -293,7 +286,7 @@
                 dir.mkdirs();
 
                 for (int i = 0; i < MAX_LOC_FILES; i++) {
-                    String logFile = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/way2wl/" + String.format("way2wl_%d.log", i);
+                    String logFile = getSlotPath(i);
                     try {
 
                         FileOutputStream fileOutputStream = new FileOutputStream(logFile);
@@ -315,7 +308,27 @@
         public void setFileName(String fileName) {
             // Stores a full path, so fileName holds a usable path only after this runs; open()
             // calls it before any write.
-            this.fileName = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/way2wl/" + fileName;
+            this.fileName = getLogDirPath() + "/" + fileName;
+        }
+
+        // Folder on external storage that holds every slot file.
+        private String getLogDirPath() {
+            return android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/way2wl";
+        }
+
+        private String getSlotFileName(int index) {
+            return String.format("way2wl_%d.log", index);
+        }
+
+        private String getSlotPath(int index) {
+            return getLogDirPath() + "/" + getSlotFileName(index);
+        }
+
+        // Opens fileName for writing, emptying it unless append is set, and lets doLog write again.
+        private void openWriter(boolean append) throws FileNotFoundException {
+            FileOutputStream fileOutputStream = new FileOutputStream(fileName, append);
+            writer = new PrintWriter(fileOutputStream);
+            logOpen = true;
         }
 
         @Override
@@ -340,10 +353,7 @@
                         // On rollover the old writer is closed and the next slot is opened without
                         // append, which empties it, so the oldest slot's lines are discarded.
                         close();
-                        FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-                        writer = new PrintWriter(fileOutputStream);
-
-                        logOpen = true;
+                        openWriter(false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -373,7 +383,7 @@
                 }
 
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("VLOG_INDEX", currentFileIndex).commit();
-                setFileName(String.format("way2wl_%d.log", currentFileIndex));
+                setFileName(getSlotFileName(currentFileIndex));
                 result = true;
             }
             return result;
@@ -386,14 +396,9 @@
             // Resumes from the slot saved by rotateFiles. If that file is already over the limit,
             // the next slot is chosen and truncated rather than appended to.
             currentFileIndex = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("VLOG_INDEX", 0);
-            setFileName(String.format("way2wl_%d.log", currentFileIndex));
-            boolean append = true;
-            if (rotateFiles()) {
-                append = false;
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(fileName, append);
-            writer = new PrintWriter(fileOutputStream);
-            logOpen = true;
+            setFileName(getSlotFileName(currentFileIndex));
+            boolean append = !rotateFiles();
+            openWriter(append);
         }
 
         @Override
@@ -436,7 +441,7 @@
                         last = true;
                     }
 
-                    String file = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/way2wl/" + String.format("way2wl_%d.log", currentIndex);
+                    String file = getSlotPath(currentIndex);
                     // A slot file that does not exist throws here, and the method then returns
                     // null after reopening the writer.
                     try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -458,9 +463,7 @@
             // Runs whether or not copying succeeded, and opens in append mode so logging carries
             // on in the current slot.
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(fileName, true);
-                writer = new PrintWriter(fileOutputStream);
-                logOpen = true;
+                openWriter(true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
